The tile-printer code in the shared 2048 graphic part getter is hard to follow and repeats itself. The three GUI feature positions and their option numbers appear as bare literals all over the class. The "has square tiles" offset is computed in two separate places. The style choice is a five-level nested conditional with the offset folded into every comparison. The rank-label check is repeated in each label builder. I would like the same behaviour expressed once, with named positions and options, so that adding or reordering a style or feature means changing one place instead of several scattered literals.

The class exposes three GUI features from getGuiFeatures. Everything else reads them back by raw position: gameFeatures[0] for the number labels, gameFeatures[1] for the tile style and gameFeatures[2] for the creation animation. The link between the array literal in getGuiFeatures and those indices exists only in a comment that warns against reordering. Nothing in the code ties the two together. The option values are bare numbers too. The number labels compare against 1 for "1,2,3,..", the animation against 1 for "Growing", and the game type against 0 and 1.

The square-tile offset is the awkward part. getGuiFeatures sizes the style feature as 5+(haveSquareSold()?1:0). getSoldPrinter computes int ofs = haveSquareSold()?1:0 again and then compares gameFeatures[1] against 1+ofs, 2+ofs, 3+ofs and 4+ofs in a chain of nested conditionals. The last branch of that chain is a second conditional on isSquareSold. To see what a given style index produces, you have to evaluate the whole chain in your head. The offset lives in two places that can drift apart.

The label builders repeat themselves as well. getStrVecOfNumbers2048, getStrVecOfNumbersFib and getStrVecOfNumbers2187 each open with if (gameFeatures[0] == 1). Only the first one carries the comment explaining that option 1 means rank labels. getSoldsPrinter then picks among the three with another nested conditional on gameIndex, inline in the argument list of getSoldPrinter.

My plan starts with private named constants for the three feature positions, the two option values that are tested, the two game types that are tested and the count of shared styles. getGuiFeatures then fills an array of FEATURE_COUNT slots by those positions. The order of the features in the array comes from the same constants the readers use. The header comment's statement that positions are read back as gameFeatures[0], [1] and [2] stays true, because the constants have exactly those values.

The offset moves into one helper, getSquareStyleOffset. getGuiFeatures uses it to size the style feature as BASE_STYLE_COUNT plus the offset, and the style selection uses it to normalise the index. I also considered making the offset a field set in the constructor. That would break subclasses: haveSquareSold is an overridable method, and the base constructor runs before the subclass is fully built. Calling it lazily, as the current code does, is the safe choice, so the helper keeps that.

The style choice becomes a private createBaseSoldPrinter. It first returns the square polygon when isSquareSold holds, then switches on gameFeatures[FEATURE_STYLE] minus the offset. Cases 1 to 4 are moon, two-colour and the two numbered-colour printers, and the default is the plain SoldPrinter. I prefer a switch over keeping the conditional with named constants. The four shared styles really are a small closed set of indices, and a switch lists them one per case, relative to the shared styles, without repeating "+ofs" four times.

Checking the square test before the switch is a reordering of the old logic, so I have to show it changes nothing. isSquareSold is true only when haveSquareSold is true and the style is 0. In that situation the offset is 1, so the old comparisons look for 2, 3, 4 and 5, and 0 matches none of them. The old chain therefore always reached the isSquareSold branch for that input. Going the other way, when isSquareSold is false the new code falls to the switch. A normalised index of 1 to 4 there corresponds exactly to the old 1+ofs to 4+ofs. Anything else, including option 1 with square tiles (normalised 0) and option 0 without (normalised 0), goes to the plain printer, as before.

isSquareSold itself becomes a single return using the named style position. It now uses && instead of the non-short-circuit &. The right-hand side is an array comparison with no side effects, so the result is the same for every input. getSoldPrinter keeps its protected signature, since subclasses may call or override it. It now delegates to the new helper and then wraps the result in the SoldPrinterStrFactory as before. The create type still comes out as 0 for "Growing" and 1 for anything else, now written against FEATURE_ANIMATION and ANIMATION_GROWING.

For the labels, a private isRankLabels holds the comparison against NUMBERS_TYPE_RANKS together with the explanatory comment, and the three builders call it. They keep their protected names and signatures, because subclasses may use them directly. The 2187 builder keeps its doubling loop untouched. The choice between builders moves into a private getStrVecOfNumbersForGame with a plain if chain: classic gives the 2048 labels, Fibonacci gives the Fibonacci labels, and any other value falls through to 2187. That keeps the old rule that unknown game types get the 2187 labels. getSoldsPrinter still reads gameIndex from strToGameDetails and still marks the printer as Fibonacci only for type 1.

A first example: a subclass with square tiles enabled and gameFeatures {0, 0, 1}. In the current code ofs is 1, none of 2 to 5 match 0, and isSquareSold is true, so the base is the polygon printer with 4, 0, 2, 0.125. The animation check gives create type 0. In the new code isSquareSold returns the same polygon before the switch is reached, and the create type is again 0. A second example: the same subclass with gameFeatures {1, 3, 0} on a classic game. The current code matches 3 == 2+ofs and builds the two-colour printer, with rank labels "1", "2", ... and create type 1. The new code switches on 3 - 1 = 2, which is the two-colour case. isRankLabels is true, so the labels are the same ranks, and the create type is 1.

Callers see no difference. getGuiFeatures still returns three features in the same order, with the same names, options, defaults and style count. A subclass that enables square tiles still gets six style options, and one that does not still gets five. isSquareSold, haveSquareSold, getSoldPrinter and the three label builders keep their protected signatures, which matters because Game2048GraphicPartGetter calls isSquareSold from its panel factory code. Every new member is private, so nothing outside the class can come to depend on it. getHighScoreDetails stays as it is. Its 0 is a game-details feature position, not a GUI feature position, so it does not belong with these constants.

For tests, I would check every style index with haveSquareSold both false and true and assert the class of the base printer. Without square tiles, 0 to 4 should give plain, moon, two-colour, numbered-colour and numbered-colour. With square tiles, 0 to 5 should give polygon, plain, then the same four. A test should also confirm the style feature reports five and six options respectively. The labels deserve a check for game types 0, 1 and 2 with both numbers types, including the doubled "v|v" entries for 2187. Finally, the animation test should cover create type 0 only for option 1.

@@ -41,6 +41,23 @@
 	private Game<AndroidGui> g2k;
 	private int defultBalls;
 	/**
+	 * Positions of the GUI features in the array built by getGuiFeatures, as read back from
+	 * gameFeatures.
+	 */
+	private static final int FEATURE_NUMBERS_TYPE = 0;
+	private static final int FEATURE_STYLE = 1;
+	private static final int FEATURE_ANIMATION = 2;
+	private static final int FEATURE_COUNT = 3;
+	/** "1,2,3,.." option of the numbers type feature. */
+	private static final int NUMBERS_TYPE_RANKS = 1;
+	/** "Growing" option of the animation feature. */
+	private static final int ANIMATION_GROWING = 1;
+	/** Game types read from the game details. */
+	private static final int GAME_TYPE_CLASSIC = 0;
+	private static final int GAME_TYPE_FIBONACCI = 1;
+	/** Number of tile styles shared by all games, not counting the optional square style. */
+	private static final int BASE_STYLE_COUNT = 5;
+	/**
 	 * Eight piano note resources, handed by subclasses to the sound set as one sound.
 	 */
 	protected static int[] pianoSounds = new int[] {
@@ -58,16 +75,17 @@
 	@Override
 	public Feature[] getGuiFeatures() 
 	{
-		// The "balls" feature has 5 options, or 6 when square tiles are enabled, and starts at
-		// defultBalls; reordering these features would break every gameFeatures index used in this
-		// class.
-		return new Feature[] {new FeatureStr("Numbers Type", 
-				new String[] { "2,4,8,...", "1,2,3,.."}, 0),
-		new FeatureSold("balls", g2k, new int[] {0,1,2,3,4}, 5+(haveSquareSold()?1:0), 
-				defultBalls, 0),
-				
-		new FeatureStr("Animation for create number", new String[] 
-				{ "Moving", "Growing", "Dimming" }, 0) };
+		// Each feature is stored at the position its gameFeatures index names. The "balls"
+		// feature has BASE_STYLE_COUNT options, or one more when square tiles are enabled, and
+		// starts at defultBalls.
+		Feature[] features = new Feature[FEATURE_COUNT];
+		features[FEATURE_NUMBERS_TYPE] = new FeatureStr("Numbers Type", 
+				new String[] { "2,4,8,...", "1,2,3,.."}, 0);
+		features[FEATURE_STYLE] = new FeatureSold("balls", g2k, new int[] {0,1,2,3,4}, 
+				BASE_STYLE_COUNT + getSquareStyleOffset(), defultBalls, 0);
+		features[FEATURE_ANIMATION] = new FeatureStr("Animation for create number", new String[] 
+				{ "Moving", "Growing", "Dimming" }, 0);
+		return features;
 	}
 
 	@Override
@@ -89,17 +107,22 @@
 		return vec;
 	}
 
+	private boolean isRankLabels(int[] gameFeatures)
+	{
+		// Option 1 of "Numbers Type" ("1,2,3,..") replaces the real tile values with their ranks.
+		return gameFeatures[FEATURE_NUMBERS_TYPE] == NUMBERS_TYPE_RANKS;
+	}
+
 	protected String[] getStrVecOfNumbers2048(int[] gameFeatures) 
 	{
-		// Option 1 of "Numbers Type" ("1,2,3,..") replaces the real tile values with their ranks.
-		if (gameFeatures[0] == 1)
+		if (isRankLabels(gameFeatures))
 			return getStrVecOfNumbersFromOne(Game2048TypeNormal.countNumber);
 		return Game2048TypeNormal.getValues(Game2048TypeNormal.countNumber);
 	}
 
 	protected String[] getStrVecOfNumbersFib(int[] gameFeatures)
 	{
-		if (gameFeatures[0] == 1)
+		if (isRankLabels(gameFeatures))
 			return getStrVecOfNumbersFromOne(Game2048TypeFibonacci.countNumber);
 		return Game2048TypeFibonacci.getValues(Game2048TypeFibonacci.countNumber);
 	}
@@ -110,7 +133,7 @@
 		String[] vec;
 		int i;
 		
-		if (gameFeatures[0] == 1)
+		if (isRankLabels(gameFeatures))
 			vec1 = getStrVecOfNumbersFromOne(Game2048Type2187.countNumber);
 		else 
 			vec1 = Game2048Type2187.getValues(Game2048Type2187.countNumber);
@@ -129,38 +152,69 @@
 
 	protected boolean isSquareSold(int[] gameFeatures) {
 		// Square tiles are used only when the subclass enables them and style option 0 is chosen.
-		boolean selection = gameFeatures[1] == 0;
-		return haveSquareSold()&selection;
+		return haveSquareSold() && gameFeatures[FEATURE_STYLE] == 0;
 	}
 	
 	protected boolean haveSquareSold() {
 		return false;
 	}
 	
+	/**
+	 * Shift applied to every shared style index: 1 when the square style takes option 0, else 0.
+	 */
+	private int getSquareStyleOffset() {
+		return haveSquareSold()?1:0;
+	}
+	
+	/**
+	 * Builds the base tile printer for the chosen style. The square style, when enabled, is option
+	 * 0. The shared styles are indexed relative to it, so 1 to 4 pick moon, two-colour and two
+	 * numbered-colour printers, and any other index picks the plain printer.
+	 */
+	private SoldPrinter createBaseSoldPrinter(int[] gameFeatures, 
+			ImagesAndColorsTotal imagesAndColors, boolean isFibonacci) {
+		if (isSquareSold(gameFeatures))
+			return new SoldPrinterPolygonFactory(imagesAndColors,4,0,2,0.125);
+		switch (gameFeatures[FEATURE_STYLE] - getSquareStyleOffset()) {
+		case 1:
+			return new SoldPrinterMoonFactory(imagesAndColors,isFibonacci);
+		case 2:
+			return new SoldPrinterTwoColorFactory(imagesAndColors,0,true, true);
+		case 3:
+			return new SoldPrinterNumOfColorFactory(imagesAndColors,1,
+					new double[] { 0,0.65,0,0.65,0,0.65,0,0.65,0,0.65,0 },null);
+		case 4:
+			return new SoldPrinterNumOfColorFactory(imagesAndColors,0,
+					new double[] { 0.5, 0.5, 0.5, 0.5 },
+					new double[] { 0.65, 0.65, 0.65, 0 }, null);
+		default:
+			return new SoldPrinter(imagesAndColors);
+		}
+	}
+	
 	protected SoldPrinter getSoldPrinter(int[] gameFeatures, ImagesAndColorsTotal imagesAndColors, 
 			String[] vecOfNumbers, boolean isFibonacci) {
-		// Without square tiles, options 1 to 4 pick moon, two-colour and two numbered-colour
-		// printers, and 0 picks the plain printer. With square tiles, those four move to 2 to 5,
-		// option 0 is the square polygon and option 1 is plain.
-		int ofs = haveSquareSold()?1:0;
-		SoldPrinter mainSoldPrinter = 
-				(gameFeatures[1] == 1+ofs)?(new SoldPrinterMoonFactory(imagesAndColors,isFibonacci)):
-				(gameFeatures[1] == 2+ofs)?(new SoldPrinterTwoColorFactory(imagesAndColors,0,true, true)):
-				(gameFeatures[1] == 3+ofs)?(new SoldPrinterNumOfColorFactory(imagesAndColors,1,
-						new double[] { 0,0.65,0,0.65,0,0.65,0,0.65,0,0.65,0 },null)):
-				(gameFeatures[1] == 4+ofs)?(new SoldPrinterNumOfColorFactory(imagesAndColors,0,
-						new double[] { 0.5, 0.5, 0.5, 0.5 },
-						new double[] { 0.65, 0.65, 0.65, 0 }, null)):
-				(isSquareSold(gameFeatures) ?
-						(new SoldPrinterPolygonFactory(imagesAndColors,4,0,2,0.125)) :
-						new SoldPrinter(imagesAndColors));
+		SoldPrinter mainSoldPrinter = createBaseSoldPrinter(gameFeatures, imagesAndColors, isFibonacci);
 		SoldPrinterStrFactory soldPrinterFactory =
 				new SoldPrinterStrFactory(imagesAndColors,vecOfNumbers,mainSoldPrinter);
 		
 		// "Growing" animation selects create type 0, all others create type 1
-		soldPrinterFactory.setCreateType(gameFeatures[2] == 1?0:1);
+		soldPrinterFactory.setCreateType(gameFeatures[FEATURE_ANIMATION] == ANIMATION_GROWING?0:1);
 		
 		return soldPrinterFactory;
+	}
+
+	/**
+	 * Game type 0 uses 2048 labels and 1 uses Fibonacci labels; any other value gets the 2187
+	 * labels.
+	 */
+	private String[] getStrVecOfNumbersForGame(int gameIndex, int[] gameFeatures)
+	{
+		if (gameIndex == GAME_TYPE_CLASSIC)
+			return getStrVecOfNumbers2048(gameFeatures);
+		if (gameIndex == GAME_TYPE_FIBONACCI)
+			return getStrVecOfNumbersFib(gameFeatures);
+		return getStrVecOfNumbers2187(gameFeatures);
 	}
 
 	@Override
@@ -169,14 +223,11 @@
 	{
 		SoldPrinter mainSoldPrinter;
 		
-		// Game type 0 uses 2048 labels and 1 uses Fibonacci labels; any other value gets the 2187
-		// labels. Only type 1 marks the printer as Fibonacci.
+		// Only the Fibonacci game type marks the printer as Fibonacci.
 		int gameIndex = g2k.strToGameDetails(gameDetails).getFeature()[0];
 		mainSoldPrinter = getSoldPrinter(gameFeatures, imagesAndColors, 
-				(gameIndex == 0)?getStrVecOfNumbers2048(gameFeatures):
-				(gameIndex == 1)?getStrVecOfNumbersFib(gameFeatures):
-					getStrVecOfNumbers2187(gameFeatures),
-				gameIndex == 1);
+				getStrVecOfNumbersForGame(gameIndex, gameFeatures),
+				gameIndex == GAME_TYPE_FIBONACCI);
 
 		return mainSoldPrinter;
 	}
